A screen that shows chapters cannot find out from the adapter which row is the one playing, so in a long book it cannot bring that row into view. Let the owner ask for that row's position, with a clear answer when there is none.

Today the adapter works out whether a chapter is playing only while it binds a row. It takes the current chapter from PlayingBookManager, compares mRid, and uses the result to select and colour the name. The answer lives in a local variable, so nobody outside the bind can get at it. The now-playing fragment fills one of these adapters with a chapter list, and to scroll to the marked row it would have to repeat both the lookup and the matching rule itself.

I want the adapter to answer with a position, because positions are what a list is scrolled by and the adapter already owns the chapters. Keeping the last bound playing position in a field would be cheaper, but it fails in exactly the case that matters: a playing row that is still off screen may never have been bound. A walk over the list on request avoids that and always uses the current chapter. The comparison moves into a small private helper shared with the bind, so the reported row and the highlighted row follow one rule.

Take chapters with mRid 11, 12 and 13 while 12 plays. Binding marks only the second row, now and afterwards, but at present there is no call that returns its index; the new one returns 1. If 40 plays, or nothing plays, no row is marked and the new call returns -1. An empty list also gives -1. Should two entries carry the same mRid, both are highlighted as they are now, and the first position is returned.

The result is a snapshot, so an owner has to ask again when playback moves on, and must check for -1 before scrolling. Nothing scrolls by itself, and existing screens behave as before until they use the call. A test should pin down a match in the middle of the list, a playing chapter that is absent from it, no playing chapter, and the first of two equal ids.

@@ -92,6 +92,25 @@
         return chapters.size();
     }
 
+    /**
+     * The position of the chapter that is playing now, or -1 when nothing plays or the list does
+     * not contain it. The value is not kept up to date, so ask again when playback changes.
+     */
+    public int getPlayingPosition() {
+        ChapterBean playing = PlayingBookManager.getInstance().getCurrentChapter();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isSameChapter(playing, chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameChapter(ChapterBean playing, ChapterBean chapter) {
+        // The playing chapter is matched by mRid. With nothing playing, no chapter matches.
+        return playing != null && playing.mRid == chapter.mRid;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,8 +124,7 @@
         TextView name = holder.itemView.findViewById(R.id.text_name);
         name.setText(chapter.mName);
         ChapterBean playing = PlayingBookManager.getInstance().getCurrentChapter();
-        // The playing chapter is matched by mRid. With nothing playing, no row is marked.
-        boolean isPlaying = playing != null && playing.mRid == chapter.mRid;
+        boolean isPlaying = isSameChapter(playing, chapter);
         name.setSelected(isPlaying);
         name.setTextColor(SkinManager.getInstance().getColor(isPlaying ? R.color.kw_color_white : R.color.lyric_item_name));
 
